Activating a weapon skill and upgrading one each carry their own copy of the rules for paying: which costs are measured against the skill number, which against the inventory, what happens on a shortage, and how the items are taken. A rule changed in one copy and missed in the other would make the two requests disagree about what a player can afford. Those payment rules should be stated once and apply to both requests. Players must notice nothing: same checks, same message, same items taken, same cost text in the upgrade log.

The handler takes payment in two situations. Activation walks actParameMap, and upgrade walks upgradeMap. Each walk loads the Item for the key, asks isSkillNum(), compares either playerSkill.getSkillNum() or the result of enoughByItemId with the required amount, and throws a ProtocolException on a shortage. A second walk over the same map then calls usePlayerItemByItemId for each entry. Apart from the map they read, the two checking loops are the same code.

That sameness is the problem. Nothing ties the copies together, so a new kind of cost or a different shortage message has to be applied twice, and the compiler would say nothing if only one copy got it. The explanatory comments have already split: the activation loop explains the isSkillNum() distinction and the rewrapping of the exception, while the upgrade loop has neither remark. Someone starting from the upgrade side has to find the other loop to learn why two sources of balance exist.

The throw statement itself appears four times, twice in each loop, because the skill-number branch and the inventory branch each build the full exception. All four use the TRATE_ITEMENOUGH_MESSAGE key, the player's language, a serial of 0, the client's session id and the type and subtype of the request. What really varies is only how "enough" is decided, so I want one place that decides it and one place that throws.

I settle on two private methods in the handler. checkCosts takes the player, the PlayerWeaponSkill record, a cost map and the request data, and either returns quietly or throws. payCosts takes the player, a cost map and the number passed as the last argument of usePlayerItemByItemId, consumes each entry and returns the cost text. Activation and upgrade then read as check, pay, and carry on with the unlocked set.

I keep checking and paying as separate methods instead of one that does both. The existing order matters: all entries are checked before any is consumed, so a shortage in the last entry must not leave the first already taken. Two calls in sequence make that order plain at the point of use. Folding both into a single loop would be shorter, but it would break exactly that property, because the first item would be gone by the time the second was found short.

Moving the payment into the item service is another option, since usePlayerItemByItemId already lives there. I decide against it. The check needs the weapon skill record for getSkillNum(), and the exception needs the request's type and subtype, neither of which an inventory service should have to know about. It would also widen an interface that other code probably implements or calls, for a rule that only these two branches need here.

Take the cost map {5001=2, 5002=1} on an upgrade, where 5001 is flagged by isSkillNum() and 5002 is an ordinary item. With a skill number of 5 and one unit of 5002 held, the present loop finds 5 < 2 false and enoughByItemId true, so nothing is thrown. Both entries are then consumed with 124002, and costStr becomes "5001|2;5002|1;" if the map yields them in that order. In checkCosts the first entry gives 5 >= 2, the second again relies on enoughByItemId, and payCosts makes the same two calls and returns the same text.

Now let the skill number be 1. Today 1 < 2 is true, so the exception is thrown at the first entry and no consumption happens. With the shared check, 1 >= 2 is false, enough is false, and the same exception leaves checkCosts before payCosts is reached. The boundary needs care because I turn the comparison round: a skill number of exactly 2 against a cost of 2 passes today, since 2 < 2 is false, and it passes afterwards, since 2 >= 2 is true.

The two branches also differ in small ways that have to survive. Activation consumes with 124001 and upgrade with 124002, which probably identify the reason in an item log, so the number stays with each caller as an argument. Upgrade also needs the cost text while activation does not. I let payCosts always build the text and have activation ignore the result. A few short concatenations cost nothing, and a second method just to format the map would walk it once more for no gain.

Each entry is still judged on its own against the full getSkillNum(), exactly as now, and an empty map still means no check fails and nothing is taken, with an empty cost text. An id without an Item still fails on item.isSkillNum(), and the surrounding catch turns that into a ProtocolException as it does today. I am not adding new handling for any of these cases, because the aim is one statement of the present rules, not different ones.

Exceptions need a moment of attention. The shortage exception is created with a serial of 0 and relies on the catch at the end of handle, which logs it and throws a new ProtocolException with the same message and data.getSerial(). Both helpers are called inside that try, so the path is intact. I declare them with throws Exception, as handle itself does, so that anything the services may declare still travels to that catch. The comment there speaks of exceptions thrown above, which would no longer be accurate, so it should refer to checkCosts instead.

The local variables for the item service and the player item service lose their last use in handle once the loops go, so each helper fetches what it needs through ServiceManager. One consequence is that the item service is no longer looked up for a request that never reaches a cost check. That lookup presumably just returns a held instance, so I expect no visible effect. The record itself is still passed in from handle and not loaded again, which keeps the check working on the same object whose unlocked set changes afterwards.

I leave the steps after payment alone. Activation adds the new id to unlockProps while upgrade removes the old id first, and those are real differences between the two requests rather than copies of one rule. Forcing them through a common method would need flags to tell the cases apart, and that would hide the distinction the branches exist to express. The payment is the part with identical meaning, so it is the part worth sharing.

Tests should pin the outcome from outside the helpers, through handle. For each of activation and upgrade I would cover a skill-number cost exactly met, the same cost one short, an ordinary item short, and a two-entry map where only the second entry falls short, asserting in that last case that usePlayerItemByItemId is never called. A successful activation should consume with 124001 and a successful upgrade with 124002. The upgrade case should also assert the cost text, and a shortage should reach the client with the request's serial and not 0.

@@ -44,12 +44,10 @@
 			int skillId=upgradeWeaponSkill.getSkillId();
 			ISkillService skillService= ServiceManager.getManager().getSkillService();
 			Skill skill=skillService.getSkillById(skillId);
-			IItemService itemService=ServiceManager.getManager().getItemService();
 			// One record serves both branches and the final checkSkillTask call, so changes made
 			// below are visible to that call.
 			PlayerWeaponSkill playerSkill=ServiceManager.getManager().getSkillService().getPlayerWeaponSkill(player.getId());	
 			if(skill.getSkillType ()==0){//如果为升级技能
-				IPlayerItemService playerItemService= ServiceManager.getManager().getPlayerItemService();
 				// The set is changed in place and then handed back through setUnlockProps.
 				Set<Integer> unlockProps= playerSkill.getUnlockProps();
 				Set<Integer> skillSubTypes= new HashSet<Integer>();
@@ -68,28 +66,9 @@
 						log.info("武器技能激活物品配置出错,skillId : "+skill.getId());
 						return;
 					}
-					for(Entry<Integer, Integer> entry:actParameMap.entrySet()){
-						Item item= itemService.getItemById(entry.getKey());
-						// An item flagged isSkillNum is measured against
-						// playerSkill.getSkillNum(), not the inventory; other items are checked
-						// with enoughByItemId.
-						if(item.isSkillNum()){								
-							if(playerSkill.getSkillNum()<entry.getValue()){
-								// The catch at the end rewraps this with the same message and the
-								// request's serial.
-								throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TRATE_ITEMENOUGH_MESSAGE"), 0, player.getClient().getSessionId(), data.getType (), data.getSubType ());	
-								}
-						}else{
-							if(!playerItemService.enoughByItemId(player, entry.getKey(), entry.getValue())){
-								throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TRATE_ITEMENOUGH_MESSAGE"), 0, player.getClient().getSessionId(), data.getType (), data.getSubType ());	
-							}	
-						}
-					}
-					// Consumption starts only after every entry passed its check; isSkillNum
-					// entries also go through usePlayerItemByItemId.
-					for(Entry<Integer, Integer> entry:actParameMap.entrySet()){
-						playerItemService.usePlayerItemByItemId(player, entry.getKey(), entry.getValue(), 124001);
-					}
+					checkCosts(player, playerSkill, actParameMap, data);
+					// Only the upgrade log records the cost text, so it is ignored here.
+					payCosts(player, actParameMap, 124001);
 					unlockProps.add(skill.getId());
 					playerSkill.setUnlockProps(unlockProps);
 					// A failed cache write is only printed, so logging and the list refresh still
@@ -113,28 +92,9 @@
 						return;
 					}
 					
-					String costStr="";
 					Map<Integer, Integer> upgradeMap= skill.getUpgradeMap();
-					// Every cost is checked before any is consumed, so a shortage fails the
-					// request with nothing taken.
-					for(Entry<Integer, Integer> entry:upgradeMap.entrySet()){
-						Item item= itemService.getItemById(entry.getKey());
-						if(item.isSkillNum()){								
-							if(playerSkill.getSkillNum()<entry.getValue()){
-								throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TRATE_ITEMENOUGH_MESSAGE"), 0, player.getClient().getSessionId(), data.getType (), data.getSubType ());	
-								}
-						}else{
-							if(!playerItemService.enoughByItemId(player, entry.getKey(), entry.getValue())){
-								throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TRATE_ITEMENOUGH_MESSAGE"), 0, player.getClient().getSessionId(), data.getType (), data.getSubType ());	
-							}	
-						}
-					}
-					for(Entry<Integer, Integer> entry:upgradeMap.entrySet()){
-						playerItemService.usePlayerItemByItemId(player, entry.getKey(), entry.getValue(), 124002);
-						// Builds the cost log text in map order, so costs {5001=2, 5002=1} give
-						// "5001|2;5002|1;".
-						costStr+= entry.getKey()+ "|"+entry.getValue()+ ";";	
-					}
+					checkCosts(player, playerSkill, upgradeMap, data);
+					String costStr= payCosts(player, upgradeMap, 124002);
 					// The old id is swapped for the upgraded one, so one entry stands for the
 					// skill at its current level.
 					unlockProps.remove(skill.getId());
@@ -168,10 +128,51 @@
 			ServiceManager.getManager().getSkillService ().checkSkillTask(player.getPlayer(),playerSkill);
 		} catch (Exception ex) {
 			log.error(ex, ex);
-			// ProtocolExceptions thrown above are caught here too, so the client gets their
+			// ProtocolExceptions from checkCosts are caught here too, so the client gets their
 			// localized message with data.getSerial() in place of 0.
 			throw new ProtocolException(ex.getMessage(), data.getSerial(),
 					data.getSessionId(), data.getType(), data.getSubType());
 		}
 	}
+
+	/**
+	 * Checks that the player can pay every cost (item id to amount) and throws a
+	 * ProtocolException at the first one that falls short. Nothing is consumed here, so calling
+	 * this before payCosts means a shortage fails the request with nothing taken.
+	 */
+	private void checkCosts(WorldPlayer player, PlayerWeaponSkill playerSkill, Map<Integer, Integer> costs, AbstractData data) throws Exception {
+		IItemService itemService= ServiceManager.getManager().getItemService();
+		IPlayerItemService playerItemService= ServiceManager.getManager().getPlayerItemService();
+		for(Entry<Integer, Integer> entry:costs.entrySet()){
+			Item item= itemService.getItemById(entry.getKey());
+			// An item flagged isSkillNum is measured against playerSkill.getSkillNum(), not the
+			// inventory; other items are checked with enoughByItemId.
+			boolean enough;
+			if(item.isSkillNum()){
+				enough= playerSkill.getSkillNum()>=entry.getValue();
+			}else{
+				enough= playerItemService.enoughByItemId(player, entry.getKey(), entry.getValue());
+			}
+			if(!enough){
+				// The catch in handle rewraps this with the same message and the request's
+				// serial.
+				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TRATE_ITEMENOUGH_MESSAGE"), 0, player.getClient().getSessionId(), data.getType (), data.getSubType ());
+			}
+		}
+	}
+
+	/**
+	 * Consumes every cost, isSkillNum entries included, through usePlayerItemByItemId with the
+	 * given reason. Returns the cost log text in map order, so costs {5001=2, 5002=1} give
+	 * "5001|2;5002|1;". Call checkCosts first.
+	 */
+	private String payCosts(WorldPlayer player, Map<Integer, Integer> costs, int reason) throws Exception {
+		IPlayerItemService playerItemService= ServiceManager.getManager().getPlayerItemService();
+		String costStr="";
+		for(Entry<Integer, Integer> entry:costs.entrySet()){
+			playerItemService.usePlayerItemByItemId(player, entry.getKey(), entry.getValue(), reason);
+			costStr+= entry.getKey()+ "|"+entry.getValue()+ ";";
+		}
+		return costStr;
+	}
 }
